Every item built from a report container comes out editable, and no element ever asks for its errors to be shown. A screen that only displays a finished report, or one that should point out invalid answers, therefore cannot use the mapping as it is. Let whoever sets up the mapping choose between normal filling in, filling in with errors shown, and plain viewing. When viewing, neither groups nor elements may be editable, groups must not be offered for duplication, and no errors are flagged. Existing callers that choose nothing must get exactly the items they get today.

The mapper decides two presentation questions with literals. Both the `GroupItem` and the `ElementItem` are built with `isEditable = true`, and the `ElementItem` is built with `showErrors = false`. Nothing passed to the constructor influences either one: it takes only the `ContainerDuplicator` and the `ReportViewModel`. The item types already have room for the other answers, since both properties are constructor arguments, but the mapper never produces them.

The consequence is easiest to see on the error side. An element item receives `errors = data.errors` and, right beside it, a flag that says not to show them. A caller that wants the errors visible has to touch the item after mapping. The same goes for a view of a report that should no longer change: the caller would have to walk over groups and elements afterwards and switch each one off, which spreads the rule over every place that needs it.

I want the choice made once, where the mapper is constructed. The most direct way would be two Boolean parameters, but they allow a fourth combination, errors shown on items that cannot be edited, which flags a problem the user has no means to correct. They also read badly at a call site when passed by position. An enum, `ContainerItemMode`, with the entries `EDIT`, `REVIEW` and `READ_ONLY`, names the three situations that make sense and carries `isEditable` and `showErrors` as properties. The mapper then reads those properties and needs no branch on the mode itself.

Duplication has to follow the same choice. Today a group's `duplicatable` comes from `configuration?.duplicatable ?: false`, so it knows nothing about editability. If I changed only `isEditable`, a viewing screen would receive a group that claims to be locked and yet may be duplicated, and duplicating a group changes the report. So the new value is `mode.isEditable` combined with the configured setting. The mode can only take the permission away; it never grants duplication to a group whose configuration withholds it or is missing.

Take a group whose configuration has `duplicatable` set to true. Under the present lines it becomes an item with `isEditable` true and `duplicatable` true, whatever the screen is for. Under the new lines `EDIT` and `REVIEW` give the same pair, while `READ_ONLY` gives false and false. For a group with a null configuration, `duplicatable` is false now and stays false in all three modes.

Take an element whose data holds one error. At present its item has `isEditable` true, `showErrors` false and that error in `errors`. With `EDIT` it is identical. With `REVIEW` only `showErrors` differs, becoming true. With `READ_ONLY` only `isEditable` differs, becoming false. The error itself is handed over in every mode, because the mode governs presentation and should not hide data from code that reads the item for another purpose.

Some neighbouring arguments stay independent of the mode on purpose. `isCopy` records where a group came from, which is equally true when the report is only viewed, so I leave it alone. If some screen offers removal of copies on the strength of `isCopy` alone, it would probably need to look at `isEditable` as well, and that still has to be checked before a viewing screen adopts the mode. `required`, `value` and `valuesForSelection` are passed exactly as before: they describe the question and its answer, and a viewing screen probably needs them to render the chosen entry.

Compatibility rests on the new parameter being last and having a default. The report session code constructs the mapper with two positional arguments and passes it straight to `map`; that call still compiles and gets `EDIT`, whose properties are the same true and false that are written as literals now. The mapper also remains a `(BaseContainer) -> BaseItem`, so one instance applies one mode to everything it maps. A screen that mixes locked and open containers would need something finer, but nothing in these lines calls for that, and a mode per mapper is the smaller promise.

A test should first pin the default: a mapper built with two arguments yields editable items, hidden errors and the configured `duplicatable`. Then `REVIEW` should yield an editable element with `showErrors` true and its errors intact. `READ_ONLY` should yield a group and an element that are both not editable, with `duplicatable` false even though the configuration allows it, and `isCopy` still true for a group that has a container state. A last case worth having is a group without configuration, which must not become duplicatable in any mode.

@@ -2,7 +2,8 @@
  * Turns a report container into a UI item by merging its definition with runtime data from the
  * duplicator state and with view and creation settings from the report model. Groups become
  * GroupItem and elements become ElementItem. Selection choices are worked out for both kinds, but
- * only elements use them.
+ * only elements use them. The mode given to the mapper decides whether the items can be edited and
+ * whether elements show their errors. Without a mode, items are editable and errors stay hidden.
  */
 package app.report.container
 
@@ -15,9 +16,33 @@
 import com.evteren.reporting.editor.entity.Group
 import com.evteren.reporting.editor.entity.ValueForSelection
 
+/**
+ * What the mapped items are going to be used for.
+ *
+ * There is deliberately no mode that shows errors on items that cannot be edited, because the user
+ * would have no way to correct them.
+ */
+enum class ContainerItemMode(
+    val isEditable: Boolean,
+    val showErrors: Boolean,
+) {
+    /** The report is being filled in and errors are not pointed out yet. */
+    EDIT(isEditable = true, showErrors = false),
+
+    /** The report is still being filled in and elements show their errors. */
+    REVIEW(isEditable = true, showErrors = true),
+
+    /** The report is only displayed, so nothing in it can be changed or duplicated. */
+    READ_ONLY(isEditable = false, showErrors = false),
+}
+
+/**
+ * One mapper applies the same [mode] to every container it maps.
+ */
 class ContainerItemMapper(
     private val state: ContainerDuplicator,
     private val reportModel: ReportViewModel,
+    private val mode: ContainerItemMode = ContainerItemMode.EDIT,
 ) :
     (BaseContainer) -> BaseItem {
     override operator fun invoke(container: BaseContainer): BaseItem {
@@ -54,10 +79,13 @@
                 visible = viewConfiguration.visible ?: true,
                 rendered = data.rendered,
                 position = container.localPosition,
-                isEditable = true,
+                isEditable = mode.isEditable,
                 label = viewConfiguration.label,
                 depth = container.depth,
-                duplicatable = configuration?.duplicatable ?: false,
+                // Duplicating a group changes the report, so the mode can withhold it. It never
+                // allows duplication that the configuration does not.
+                duplicatable = mode.isEditable && (configuration?.duplicatable ?: false),
+                // Tells where the group came from, so it does not depend on the mode.
                 isCopy = containerState != null
             )
 
@@ -67,13 +95,14 @@
                 visible = viewConfiguration.visible ?: true,
                 rendered = data.rendered,
                 position = container.localPosition,
-                isEditable = true,
+                isEditable = mode.isEditable,
                 required = container.required ?: false,
                 type = container.type,
                 label = viewConfiguration.label,
                 value = data.value,
                 valuesForSelection = valuesForSelection,
-                showErrors = false,
+                // The errors are handed over in every mode; only their display depends on it.
+                showErrors = mode.showErrors,
                 errors = data.errors,
             )
         }
